Auto-play in the roll pager loses track of what is going on around it. If the adapter is empty or has one page when it is set and gets more pages later, the carousel never starts turning. It also goes on turning pages while its window is hidden, and a setter called while a finger is down restarts it under the finger.

Play should start and stop as the adapter's data changes, pause while the window is hidden, and stay held for the whole touch. A loop adapter filled late should open at its start position, as one filled beforehand does.

Play is a chain in which each queued run of playTask leads to the next, and schedule is the only method that queues one. It removes any pending run and posts a new one if cyclePlay is on, playDelay is positive, the adapter has more than one page and the view is attached. Those are sensible conditions, but they are only as good as the moments at which they are read. If a condition turns true at a moment when nothing calls schedule, play stays dead.

Page count is the clearest case. setAdapter hands the adapter to the ViewPager, jumps a loop adapter to its start position and calls schedule once. Nothing there listens for the adapter's later notifications. Take an adapter with 0 pages, set at the default delay of 3000: getCount() > 1 is false, so nothing is posted. When it then receives 4 pages and calls notifyDataSetChanged, this view does not react, and the carousel sits still until some setter, a touch or a new attach happens to call schedule. Filling an image list after setting the adapter is an ordinary order of events, so this deserves a proper answer.

The remedy is a DataSetObserver that this view registers on the adapter. With the same input, the change notification finds that there were no pages before and some now, moves a loop adapter to its start position, and calls schedule, which posts the first turn 3000 ms later. The alternative is to ask callers to call setAdapter again or poke a setter after loading, but that leaves every screen to remember a rule that this class can keep by itself. Polling the count on a timer would work too, at the price of waking up for nothing.

The jump to the start position needs the same care. Today it happens only inside setAdapter, so a loop adapter filled later would probably show whatever page the pager is on, most likely page 0, with nothing to swipe back to. I want the jump repeated only when the count goes from zero to something. Repeating it on every notification would yank the user away from the current page whenever one image is refreshed. A single flag holding whether there were pages at the last look is enough for that, and an adapter that is emptied and refilled goes to its start again.

Registration has to be symmetrical, because the platform's observable throws when an observer is registered twice or unregistered without being registered. The home page category adapter calls setAdapter on views kept in its view holders, so one view probably receives adapters repeatedly, perhaps even the same one. Unregistering from whatever adapter the pager currently holds before registering on the new one covers both situations, and a null adapter skips the registration. The ViewPager is private and receives adapters only through setAdapter, so a previous adapter always carries the observer.

Order matters as well. My observer may move the pager, and the pager ought to have taken in the new data by then, because it can reject a populate against a count it does not expect. The platform notifies observers from the latest registered to the earliest, so registering mine before the ViewPager gets the adapter lets the pager go first where it uses the same list. Support library versions that give the pager a dedicated slot notify that slot first anyway, so the arrangement holds in both.

The second weakness is the hidden window. schedule checks isAttachedToWindow, but a view stays attached when its activity goes into the background. With playDelay at 3000 and the window hidden 1000 ms after a turn, the present code still turns the page 2000 ms later and continues every 3000 ms with nobody watching. If schedule also requires getWindowVisibility() to be VISIBLE and runs on every visibility change, the pending turn is dropped on hiding, and a full 3000 ms starts when the window returns. Restarting the full delay rather than the remainder matches how the setters and the end of a touch behave.

I limit this to window visibility. A carousel that is set to GONE inside a visible window keeps its present behaviour. Following that would mean overriding onVisibilityChanged, which some platform versions can invoke from the superclass constructor before this class's fields exist. That is a separate decision with its own risk.

The third point is the touch. A finger going down removes the pending run, but nothing remembers that the finger is there. A call such as setCyclePlay(true) during a drag therefore reaches schedule and starts the countdown under the finger. Once data changes also reach schedule, this would happen more often, since images can finish loading in the middle of a swipe. A boolean raised on touch down and lowered on lift or cancel, and read by schedule, keeps the hold intact whoever calls.

That boolean brings a trap of its own. When nothing takes the touch down, super.dispatchTouchEvent returns false and no lift is delivered afterwards. An empty ViewPager declines touches, so tapping an empty carousel would leave the flag up, and pages arriving later would never play. The hold therefore has to end at once when an ACTION_DOWN goes unhandled. Detaching must clear it too, since the lift may never reach a detached view. The value returned to the parent stays whatever super returns.

One consequence I accept is that each data notification restarts the delay. An adapter that notifies more often than every playDelay milliseconds would postpone its turns indefinitely. For a banner whose data changes now and then this is reasonable, and it gives fresh content its full time on screen. The home page advertising view sets its listener, cyclePlay, a delay of 3 * 1000 and then the adapter; those calls keep working in that order, because schedule still reads all the state each time.

Tests should pin the transitions with a controlled main looper. An adapter going from 0 to 4 pages starts play and, if it is a loop adapter, lands on its start position, while going from 4 to 5 leaves the current page alone. Hiding the window leaves no turn pending and showing it queues exactly one. A setter or a data change during a touch queues nothing until the lift, and a tap on an empty carousel does not block later play. Setting the same adapter twice must not throw, and a replaced adapter's notifications must no longer affect the view.

@@ -2,14 +2,17 @@
  * Auto-advances a ViewPager that it creates and that fills the whole view. schedule posts playTask
  * on a main-thread handler after playDelay ms, and playTask moves one page forward and calls
  * schedule again, so the loop keeps running until one of schedule's conditions fails. Each setter
- * except the listener's, attaching, and a touch up or cancel call schedule, which first removes
- * any pending task. Touch down and detaching only remove it. setAdapter jumps a
- * TelderoLoopPagerAdapter to its start position before play begins. performItemClick passes a
+ * except the listener's, attaching, a change of the window's visibility or of the adapter's data,
+ * and a touch up or cancel call schedule, which first removes any pending task. Touch down and
+ * detaching only remove it, but a touch down that nothing takes calls schedule as well. A
+ * TelderoLoopPagerAdapter is moved to its start position when it is set, and again when its data
+ * goes from no pages to some. performItemClick passes a
  * position to the listener when one is set.
  */
 package com.teldero.main.util.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +23,7 @@
 
 /**
  * A carousel: a ViewPager that turns to its next page every play delay while cyclePlay is on and
- * it has more than one page (a touch holds it), and reports page clicks to its
+ * it has more than one page (a touch or a hidden window holds it), and reports page clicks to its
  * TelderoOnItemClickListener.
  */
 public class TelderoRollPagerView extends FrameLayout {
@@ -49,6 +52,28 @@
         }
     };
 
+    /**
+     * True from a touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Whether the adapter had any page when it was last looked at.
+     */
+    private boolean hasPages;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            boolean hadPages = hasPages;
+            hasPages = getPageCount() > 0;
+            // Only the first pages to arrive move the pager; later changes leave the user's page.
+            if (!hadPages && hasPages) {
+                moveToStart();
+            }
+            schedule();
+        }
+    };
+
     public TelderoRollPagerView(Context context) {
         this(context, null);
     }
@@ -60,13 +85,28 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pageObserver);
+        }
+        if (adapter != null) {
+            // The latest observer is told first, so registering before the ViewPager does lets it
+            // take in new data before pageObserver moves it.
+            adapter.registerDataSetObserver(pageObserver);
+        }
         viewPager.setAdapter(adapter);
+        hasPages = getPageCount() > 0;
+        moveToStart();
+        schedule();
+    }
+
+    private void moveToStart() {
+        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof TelderoLoopPagerAdapter) {
             // Jumps without animation, so the first page shown is the start position rather than
             // page 0.
             viewPager.setCurrentItem(((TelderoLoopPagerAdapter) adapter).getStartPosition(), false);
         }
-        schedule();
     }
 
     public void setPlayDelay(int playDelay) {
@@ -93,12 +133,18 @@
         // Removing first keeps at most one task queued. Without it, each setter call would start
         // another loop, and pages would turn faster.
         handler.removeCallbacks(playTask);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A playDelay of 0 or less turns play off. Before the view is attached nothing is posted;
-        // onAttachedToWindow calls schedule then.
-        if (cyclePlay && playDelay > 0 && adapter != null && adapter.getCount() > 1 && isAttachedToWindow()) {
+        // A playDelay of 0 or less turns play off. Nothing is posted before the view is attached or
+        // while its window is hidden; onAttachedToWindow and onWindowVisibilityChanged call
+        // schedule when that changes.
+        if (cyclePlay && playDelay > 0 && !touching && getPageCount() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(playTask, playDelay);
         }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -106,11 +152,19 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger on the pager holds play until it lifts or the gesture is cancelled.
+            touching = true;
             handler.removeCallbacks(playTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             schedule();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No lift or cancel follows a touch down that nothing took, so the hold ends here.
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
@@ -120,7 +174,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The lift of a finger that is still down may never reach a detached view.
+        touching = false;
         // Removed before detaching, so the queued task does not go on turning a pager that is no
         // longer shown.
         handler.removeCallbacks(playTask);
